Section headers in the cleanup list show only the group's name, so in a long section the user has to scroll through every row to see how much of it is ticked for cleaning. Each header should also say how many of its items are selected out of how many it holds, for example "Cache (2/5)". Sections with no items should keep showing just the name.

When a header is bound, bindGroupView puts mGroupList.get(section) straight into the app_cache_type view and does nothing more. For a group called "Cache" with five items, two of them ticked, the header reads "Cache", exactly as it would with none or all of them ticked. The list decides what gets cleaned, so the selection matters most in just the case where the header says nothing: a section too long to fit on the screen.

Everything needed is already in the adapter. getCountForSection gives the number of rows from mChildList, and each AppData carries its check state through isCheck(). I count the ticked items in a small private helper beside getCountForSection and let bindGroupView build the title from the two numbers. With the example above the header becomes "Cache (2/5)"; once everything is ticked it becomes "Cache (5/5)". I considered having the activity write the numbers into the group strings it passes in, but those strings would then have to be rebuilt on every tick, and the adapter already holds the items. A total size in the header would be useful too, but the selected count answers the more immediate question and needs no unit formatting.

A group can have no rows, either because its child list is empty or because there are more groups than child lists. "Cache (0/0)" would only be noise, so the suffix appears only when the total is above zero, and otherwise the text is the plain name as today. The helper checks the section against mChildList.size() itself, so it gives 0 for an extra group no matter who calls it. The existing mGroupList.size() > section condition still surrounds all of this, so a section past the end of the group list leaves the view's text alone as before.

The count is worked out on each header bind and not stored. A stored number would need updating whenever an item is ticked or the lists change, and a loop over one section is cheap next to that bookkeeping. One side effect is that getCountForSection writes its debug message through WLog, so binding a header now logs that line once more; I accept that over a second way of measuring a section. The header is only as fresh as its last bind, so whatever handles a tap on a row has to trigger a redraw of the list. It probably does so already, but that should be checked. AppCacheActivity builds the adapter with the same three arguments and needs no change for this.

A test should bind a header for a section with mixed check states and expect the name followed by the two numbers, then flip one item, bind the same view again and expect the new count. It should also cover an empty child list and a group with no child list at all, both of which must give the bare name.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Counts the items of a section that are ticked for cleaning. Like the row count, it is 0 for
+     * a section past the end of the child list.
+     */
+    private int getCheckedCountForSection(int section) {
+        int checked = 0;
+        if (section < mChildList.size()) {
+            for (AppData data : mChildList.get(section)) {
+                if (data.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 就是拿到groud的view
      */
     protected View bindGroupView(int section, View convertView, ViewGroup parent) {
@@ -91,7 +107,14 @@
         // For a section past the end of the group list, the view keeps the text from its last use.
         if (mGroupList.size() > section) {
             TextView ground = (TextView) ViewHolder.get(convertView, R.id.app_cache_type);
-            ground.setText(mGroupList.get(section));
+            String title = mGroupList.get(section);
+            int total = getCountForSection(section);
+            // The suffix gives ticked items out of all items: two of five shows as "name (2/5)".
+            // A section without rows shows only its name.
+            if (total > 0) {
+                title = title + " (" + getCheckedCountForSection(section) + "/" + total + ")";
+            }
+            ground.setText(title);
         }
         return convertView;
     }
